The thanks page always plays its entrance animations. The header fades and shifts into place, and the ratings, cards and featured card fade in after growing delays. Nothing lets the code that creates the page turn this off, so it cannot respect a reduced motion preference or show a settled page at once.

Let whoever creates the page layout ask for it without entrance animations. Every element should then start at the values it would otherwise end on, with no delay. Pages created as they are today must keep animating exactly as now.

The entrance motion is fixed inside the layout. The header starts with 0.0F given to v.a and a 40.0 dimension given to v.C, then gets an ANIMATE property whose animation has b at 800, p at the dimension for 0.0 and a at unitValue. The other elements go through buildStaggeredFade, which takes only an index. No value held by the instance reaches either path, so the creator of the page has no say in whether it moves.

That matters because the start values are not resting values. The header is placed with a start value of 0.0F and depends on the animation to arrive at its final state. Simply leaving out the ANIMATE property would therefore be wrong: the header would probably stay faded out and 40.0 away from its place. A page without motion has to swap the start values for the end values as well as drop the animation.

The choice belongs to the whole page. If only the header stood still while the ratings and cards still waited for their delays, the page would look worse than it does today. So I want one boolean on the instance, read in the two spots where entrances are built, and no separate switch for each element.

I pass that boolean through a constructor. The class then needs an explicit constructor without arguments too, because declaring any constructor takes away the implicit one. It delegates with false, so code that creates the page with no arguments, directly or by reflection, still compiles and still gets the animated page.

A subclass that overrides the motion is the obvious alternative, but it fits this program badly. The view model type resolver tests viewBinderClass == ThanksPageLayout3.class, an exact class comparison that a subclass would not satisfy. With a constructor option the class stays the same and that branch keeps matching. Reading a system setting inside the helper is no better: buildStaggeredFade has only an index in hand, and the policy is better left to the caller.

buildStaggeredFade is static now, so it cannot see an instance field. Making it an instance method is safe because it is private, and its calls keep their form. When the option is set it returns early with a single property, v.a with 1.0F, which is the a value its own comment gives for the end of the animation. When the option is not set, the body runs as before.

For the header I gather the start value, the shift and the animation into a helper of its own, returning the same type as buildStaggeredFade. The ratings element already passes buildStaggeredFade(1) as one property among others, so handing over a grouped result is an established pattern here. The three header slots become one, which brings the array from ten to eight and moves the web image from slot 9 to slot 7. Both numbers have to change together, or the array ends up with an empty slot or an index out of range.

Take the header as a first example. Today v.a gets 0.0F, v.C gets the literal 10241, and the animation's p is the literal 1. With the default constructor the same three properties come out in the same order, only grouped. With the option set, v.a gets unitValue and v.C gets the literal 1 straight away, with no animation created. I pass unitValue in as the end value, so the animated and still forms cannot drift apart on it.

Take index 2 as a second example, the one used for the cards. Today the delay k is 600 and b is 800, so if both are milliseconds, as is probable, the cards settle about 1400 milliseconds after the animation starts. The default constructor keeps exactly those figures. With the option set, the result is just v.a with 1.0F, and the index no longer matters, so indices 1 and 2 give the same outcome.

I still set the zero shift explicitly in the still header, although a fresh view probably rests there anyway. If views are reused between pages, an offset left by an animated page could otherwise survive. One thing to check is whether the framework reuses built layouts keyed by class alone; if it does, an animated and a still page in the same process could share a result. A second check is that the base constructor does not build the properties itself, since the field would not be set yet. Naming the field for skipping means its unset value, false, would at least preserve today's animated page in that case.

Two comments need attention. The ratings comment says the element fades with index 1, and the cards comment says it fades with index 2 with the same delay as the featured card. Neither is always true once the option exists, so both should point to the helper instead. The delay comment inside buildStaggeredFade remains correct, because it describes the path that still animates.

A test should build the page both ways and compare properties. Without arguments, and with false, the header should carry the 0.0F start, the 40.0 shift and an animation with b at 800, while the cards should keep a delay of 600. With true, no ANIMATE property should appear on the header, ratings, cards or featured card, and each should hold its end value. It is also worth asserting that the header's web image is present in both forms, since its slot moves.

@@ -49,6 +49,12 @@
 	 */
 	private static final Boolean photoHiddenFlag;
 
+	/**
+	 * True when the page elements take their end values at once. False, the default, plays the
+	 * entrance animations.
+	 */
+	private final boolean skipEntrance;
+
 	static {
 		new ck();
 		// new Boolean gives an object distinct from Boolean.FALSE; that same object is passed to
@@ -59,8 +65,54 @@
 		photoHiddenFlag = flag;
 	}
 
-	// Fades in after a delay that grows with the index.
-	private static com.google.android.libraries.curvular.f.l buildStaggeredFade(int index) {
+	/** Builds the page with its entrance animations. */
+	public ThanksPageLayout3() {
+		this(false);
+	}
+
+	/**
+	 * Builds the page, optionally without its entrance animations.
+	 *
+	 * @param skipEntrance true to give every element its end values from the start, false to
+	 *     animate the elements in
+	 */
+	public ThanksPageLayout3(boolean skipEntrance) {
+		this.skipEntrance = skipEntrance;
+	}
+
+	// Fades and shifts the header in, or sets only the end values when entrances are skipped.
+	private com.google.android.libraries.curvular.f.l buildHeaderEntrance(Float endValue) {
+		// 0.0 is whole, so the literal 1 is used.
+		com.google.android.libraries.curvular.j.a_2 endOffset = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
+				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+		if (skipEntrance) {
+			return new com.google.android.libraries.curvular.f.l(new com.google.android.libraries.curvular.f.m[] {
+					com.google.android.libraries.curvular.v.a((Number) endValue),
+					com.google.android.libraries.curvular.v.C(endOffset)});
+		}
+		com.google.android.libraries.curvular.f.m[] entranceProperties = new com.google.android.libraries.curvular.f.m[3];
+		entranceProperties[0] = com.google.android.libraries.curvular.v.a((Number) Float.valueOf(0.0F));
+		// 40.0 is whole, giving the literal 10241 rather than the rounded 5120.0.
+		entranceProperties[1] = com.google.android.libraries.curvular.v.C(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(40.0)
+				? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+		// Unlike buildStaggeredFade, this animation sets no k.
+		ak animation = com.google.android.libraries.curvular.v.a();
+		animation.b = 800;
+		animation.p = endOffset;
+		animation.q = null;
+		animation.a = endValue;
+		entranceProperties[2] = cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, animation,
+				com.google.android.libraries.curvular.a_2.e);
+		return new com.google.android.libraries.curvular.f.l(entranceProperties);
+	}
+
+	// Fades in after a delay that grows with the index, or sets only the end value when entrances
+	// are skipped.
+	private com.google.android.libraries.curvular.f.l buildStaggeredFade(int index) {
+		if (skipEntrance) {
+			return new com.google.android.libraries.curvular.f.l(new com.google.android.libraries.curvular.f.m[] {
+					com.google.android.libraries.curvular.v.a((Number) Float.valueOf(1.0F))});
+		}
 		// With index 1 the delay k is 300 and with index 2 it is 600, the multiply done in long; b
 		// is 800 for every index, and slot 0 gets 0 while the animation's a is 1.0F.
 		com.google.android.libraries.curvular.f.m[] fadeProperties = new com.google.android.libraries.curvular.f.m[2];
@@ -100,7 +152,7 @@
 		contentProperties[2] = com.google.android.libraries.curvular.v.B(wrapContent);
 		Integer one = 1;
 		contentProperties[3] = com.google.android.libraries.curvular.v.J(one);
-		com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[10];
+		com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[8];
 		Boolean headerCondition = bs.s_3;
 		// Every model read is preceded by this guard, so each read first fills u_3 if it is still
 		// null.
@@ -118,20 +170,7 @@
 		headerProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
 		headerProperties[4] = com.google.android.libraries.curvular.v.t(one);
 		headerProperties[5] = com.google.android.libraries.curvular.v.d(dividerBinding);
-		headerProperties[6] = com.google.android.libraries.curvular.v.a((Number) Float.valueOf(0.0F));
-		// 40.0 is whole, giving the literal 10241 rather than the rounded 5120.0.
-		headerProperties[7] = com.google.android.libraries.curvular.v.C(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(40.0)
-				? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-		// Unlike buildStaggeredFade, this animation sets no k, and its p is the whole value 0.0,
-		// taken as the literal 1.
-		ak animation = com.google.android.libraries.curvular.v.a();
-		animation.b = 800;
-		animation.p = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-		animation.q = null;
-		animation.a = unitValue;
-		headerProperties[8] = cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, animation,
-				com.google.android.libraries.curvular.a_2.e);
+		headerProperties[6] = buildHeaderEntrance(unitValue);
 		// Both getPrimaryView() and getSecondaryView() are called on each run of a(), since Java
 		// evaluates every cm.a argument before the call.
 		com.google.android.libraries.curvular.f.m[] imageSources = new com.google.android.libraries.curvular.f.m[1];
@@ -149,9 +188,9 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		imageSources[0] = cm.a(imageCondition, primaryImage, WebImageView.webImage(((ThanksPageModel) u_3).getSecondaryView()));
-		headerProperties[9] = WebImageView.webImageView(imageSources);
+		headerProperties[7] = WebImageView.webImageView(imageSources);
 		contentProperties[4] = com.google.android.libraries.curvular.v.j(headerProperties);
-		// Ratings element: fades with index 1, passes q_3 to cm.a with 0 (literal 1) and 19
+		// Ratings element: uses buildStaggeredFade(1), passes q_3 to cm.a with 0 (literal 1) and 19
 		// (literal 4865), and gets its children from case 1 through bx(this, 1).
 		contentProperties[5] = com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.J(one), buildStaggeredFade(1),
 				cm.a(bs.q_3,
@@ -165,8 +204,9 @@
 				com.google.android.libraries.curvular.v.f(Dimensions.mediumSize()),
 				com.google.android.libraries.curvular.v.t(one),
 				com.google.android.libraries.curvular.v.l(new bx(this, 1)));
-		// Cards element: fades with index 2, the same delay as the featured card, and gets its
-		// children from case 2 through bx(this, 2).
+		// Cards element: uses buildStaggeredFade(2) like the featured card, so both fade with the
+		// same delay or both skip the fade, and gets its children from case 2 through
+		// bx(this, 2).
 		com.google.android.libraries.curvular.f.m[] cardsProperties = new com.google.android.libraries.curvular.f.m[9];
 		cardsProperties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
 		cardsProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
